When sign-in fails with a code from the server, `LogInErrorType.fromErrorCode` picks an error type and then forgets the code. Every code without its own type ends up as the same `Generic` error, which also looks exactly like a `Generic` raised on the device. Whoever handles the failure cannot tell these cases apart.

Please let a sign-in error carry the server's code when there is one, show whether that code had no type of its own, and offer a short reference that a user can quote to support. Existing error codes, messages and type choices must stay as they are.

`fromErrorCode` takes the server's number, runs it through a `when`, and returns a fresh instance of the matching type. The number itself goes no further than that `when`. For 5 and 7 to 10 the loss is mild, because each of these codes has its own branch and the type implies the code. For everything else the `else` branch returns `Generic()`, and there the information is really gone: 6, 11 and 10005 all become an error with `errorCode` 10008 and the text "Could not sign in. Please try again later."

The second half of the problem is that the same types are also built without any server code. `RegisterMdmDeviceUseCase` calls `fromErrorCode` with the number from the confirmation error, but it also constructs `Generic()` and `Expired()` itself. An `Expired` that answers server code 10 and an `Expired` raised locally both carry 10007 and the same text. Anyone investigating a failed registration would want to know first whether the server refused it or the device gave up on its own.

I want the code to live on the base class as a nullable `serverCode`, with null meaning that no server code was involved. Putting the number into `errorCode` would be the shortest route, since that is already a constructor parameter, but it would break the pairing that the class comment describes and change a value that handlers may rely on today. Appending the number to `errorCause` would change the text that users probably see. A separate property avoids both.

A third constructor parameter on each type would also work, but it would let any caller claim a server code that never arrived, and each type that `fromErrorCode` returns would have to repeat it. A property with a private setter keeps the rule in one place: the companion object is inside the class, so `fromErrorCode` may set it, while other files can only read it. The property is mutable internally, but every branch constructs a new object and the assignment happens before that object is returned, so no shared instance can be altered.

Two derived properties make the number useful. `isUnmappedServerCode` is true when there is a server code and the error is a `Generic`. That is sufficient because `fromErrorCode` reaches `Generic` only through `else`, so callers need not repeat the list of known codes. `reportCode` joins `errorCode` and `serverCode` with a slash, or gives `errorCode` alone when there is no server code. I prefer a slash to a hyphen because a negative code would otherwise produce a confusing double hyphen.

Take input 6. At present `fromErrorCode(6)` returns a `Generic` with `errorCode` 10008, and nothing on it mentions 6. With the new property the result is still a `Generic` with 10008 and the same text, but `serverCode` is 6, `isUnmappedServerCode` is true and `reportCode` is "10008/6". Input 8 still gives `Invalid` with `errorCode` 10003; its `serverCode` is 8, `isUnmappedServerCode` is false and `reportCode` is "10003/8". A `Generic()` built directly has a null `serverCode`, and its `reportCode` is just "10008".

Zero deserves a moment's thought, because it is a legitimate `Int` and must not be mistaken for absence. Comparing with null rather than with a sentinel number handles that: 0 falls to `else` and yields "10008/0". A caller that overrides `errorCode` sees its own value in `reportCode`, which seems right, since the reference should agree with the error it describes. Constructor signatures stay as they are, so calls such as `LogInErrorType.Expired()` compile and behave as before.

The comments on `Expired`, `Generic` and `fromErrorCode` should explain the distinction, since the type name alone does not reveal it. Tests should pin the type chosen for 5, 6, 7, 8, 9 and 10 and check that `serverCode` equals the input each time. They should also compare `fromErrorCode(10)` with `Expired()` and `fromErrorCode(6)` with `Generic()`: equal `errorCode` and `errorCause`, but different `serverCode` and `reportCode`. Showing `reportCode` on a screen or writing it to a log is a separate step for the code that handles these errors.

@@ -4,9 +4,32 @@
 
 /**
  * Defaults run from 10001 to 10008, but both fields are constructor parameters, so a caller can
- * override them and break that pairing.
+ * override them and break that pairing. A code sent by the server is kept apart from both, in
+ * [serverCode].
  */
 sealed class LogInErrorType : SplunkErrorType {
+
+    /**
+     * Code the server sent, or null when the error was built directly and no server code exists.
+     * Only [fromErrorCode] sets it.
+     */
+    var serverCode: Int? = null
+        private set
+
+    /**
+     * True when the server sent a code that has no type of its own, so that [Generic] stands in
+     * for it. False for a [Generic] that was built directly.
+     */
+    val isUnmappedServerCode: Boolean
+        get() = serverCode != null && this is Generic
+
+    /**
+     * Short reference to quote to support: errorCode, followed by [serverCode] if there is one.
+     * Server code 6 gives "10008/6", while a [Generic] that was built directly gives "10008".
+     */
+    val reportCode: String
+        get() = if (serverCode == null) "$errorCode" else "$errorCode/$serverCode"
+
     /**
      * "Wrong password entered"
      */
@@ -39,11 +62,17 @@
 
     /**
      * "Expired or invalid MDM configuration file. Contact your Splunk administrator."
+     *
+     * Stands for server code 10, but is also built directly on the device. [serverCode] is null
+     * in the second case.
      */
     class Expired (override val errorCode: Int = 10007, override val errorCause: String = "Expired or invalid MDM configuration file. Contact your Splunk administrator.") : LogInErrorType()
 
     /**
      * "Could not sign in. Please try again later."
+     *
+     * Also stands in for every server code without a type of its own. [serverCode] then tells
+     * which code it was, and [isUnmappedServerCode] is true.
      */
     class Generic (override val errorCode: Int = 10008, override val errorCause: String = "Could not sign in. Please try again later.") : LogInErrorType()
 
@@ -52,11 +81,13 @@
         /**
          * The input is not a type's errorCode: 8 gives Invalid, whose errorCode is 10003. Any code
          * other than 5 or 7 to 10, such as 6 or 10005, gives Generic.
+         *
+         * The result keeps the input in [LogInErrorType.serverCode], whichever type is chosen.
          */
         fun fromErrorCode(code: Int) : LogInErrorType {
             // InvalidCertificatePassword and InvalidCertificate are never produced here; they must
             // be built directly.
-            return when(code) {
+            val error: LogInErrorType = when(code) {
 
                 5 -> OffLine()
                 7 -> Upgrade()
@@ -65,6 +96,9 @@
                 10 -> Expired()
                 else -> Generic()
             }
+            // Each branch builds a new instance, so this never touches an error in use elsewhere.
+            error.serverCode = code
+            return error
         }
     }
 
